The tests for custom drinks only ever save one drink and always open the menu of the first row in My Drinks. An edit or delete that hit the wrong drink would therefore still pass. We want coverage with several drinks saved. Renaming one from My Drinks should change only that drink on the server and in Room, and deleting one should leave the others on the server, in the list and in Room, with their base ingredient intact. The chosen drink should not be one that a first-row or last-row mistake would reach. The existing single-drink checks must all stay.

The two drink tests share myDrinksMenu, which opens My Drinks, waits until the adapter holds at least one item, and taps moreOptionIv on list.getChildAt(0). It takes no argument, so a test cannot say which drink it means. Both the rename test and the delete test save a single drink, "Garden Mule", and for a single drink the first row is the right one by definition.

That makes the final checks weaker than they look. server.userRecipes.single() and the single Room row do prove that a rename does not add a second drink. They cannot prove that the app acts on the drink whose menu was tapped, because there is no other drink to damage. A menu that always passed on the first drink, or a delete that cleared every drink of the user, would satisfy both tests as they stand.

The need, then, is for cases with neighbours, and for a helper that can reach a drink by name. Passing a row index to myDrinksMenu would be the smallest step, but the test would then have to know the order in which My Drinks lists its rows. I would rather not fix an order that these tests have no other reason to care about, so the helper takes the name and finds the row that shows it.

To find the row I look for the text anywhere inside it, with the platform's findViewsWithText. That avoids depending on the id of the title view in a My Drinks row, which these tests do not use today. The search matches a part of the text and ignores case, so the drink names in one test must not contain each other. "Amber Sour", "Garden Mule" and "Harbour Fizz" meet that. It does assume that each row displays the drink's name in a visible text view, which is very probably so but is worth confirming on the first run.

Recycling matters once there is more than one row. If I collected every row view first and chose one afterwards, a view might already have been bound to a different drink by the time it was tapped. rowShowing walks the positions as a sequence instead: it scrolls to a position, lets the looper idle, takes the holder's view, and stops at the first one that matches. The row it returns is the one scrolled to last. If nothing matches, first throws, so a missing drink fails the test and does not quietly tap something else.

The choice of drink matters as much as the number. With two drinks, whichever I picked might sit in the first row, and a first-row mistake would pass again. With three, I act on "Garden Mule", which lies in the middle in saved order, in reverse order and in alphabetical order. A mistake that always goes to the first or the last row then hits a neighbour under any of those orderings.

Take the rename with those three saved, and suppose the list follows the order of saving. The present helper taps child 0, which is "Amber Sour", so that drink would become "Orchard Mule" and the test would have no way to ask for anything else. The new helper rejects position 0, matches at position 1 and opens the menu of "Garden Mule". The sorted names on the server should then be "Amber Sour", "Harbour Fizz" and "Orchard Mule". If the app edited the first drink regardless, they would be "Garden Mule", "Harbour Fizz" and "Orchard Mule", and the comparison would fail.

With one drink saved, nothing changes in effect. The present code taps child 0, and the new code scrolls to position 0, finds "Garden Mule" there and taps the same button. The two existing tests keep their assertions as they are, and only the way they reach the menu changes.

The wait inside myDrinksMenu also has to be stricter. More than zero items is enough for one drink, but with three the adapter could in principle be caught before all of them are present. Waiting until the item count equals server.userRecipes.size covers both cases, since that size is 1 in the old tests and 3 in the new ones. An adapter that is still null compares as unequal, so the wait simply goes on. The Pair return type can go as well, because neither caller uses the activity; the delete test discards it with an underscore.

Saving three drinks in a row needs its own care. saveDrink only taps saveTv and leaves the waiting to its caller. signInWithDrinks therefore waits after each save until Room holds that many drinks for the user, and only then starts the next one. It hands back what signInWithCatalogue returns, so the tests can read the user's drinks later. Room is the right thing to wait on, because the saved row carries the server's id and so is probably written after the server has answered.

The steps for renaming and for deleting are now needed twice each, so I move them into renameDrink and deleteDrink. renameDrink keeps the wait for edit.isFinishing, after which the existing test already reads both the server and Room. deleteDrink stops at the confirmation tap and returns the list, because each delete test waits for a different number of drinks left on the server.

For the rename I compare more than names. I build a map from id to name for the server and another for Room, and require them to be equal, so a name stored under the wrong id in either place shows up. A map would hide a repeated id, so I check the number of Room rows separately. Each of the three drinks must also still have 101 as its only base, which extends to the neighbours what the single-drink test already asks of the renamed drink.

For the delete, the test waits until the server holds fewer than three drinks and then requires exactly "Amber Sour" and "Harbour Fizz". Waiting for fewer than three, and not for exactly two, means that a delete which wipes everything fails on the comparison with readable names and not on a timeout. The list must have two items, and rowShowing must find each survivor, which together rule out a row left behind for the deleted drink. In Room I check only that the survivors and their base remain. Whether the deleted drink's own row goes at the same moment is something the present delete test does not claim, and I do not want to add that claim here.

I keep this to drinks and leave the mixlist cases under I1 alone, since myDrinksMenu and its first-row tap concern My Drinks only. The comment at the top of the file gains a sentence on why the cases with several drinks act on the middle one. Without it, somebody could later cut the three drinks to two and lose the point of the tests without noticing.

@@ -5,7 +5,8 @@
  * CreateEditMixListActivity and reached through the user tab of AllMixListActivity. A screen
  * started by a tap is captured with nextStarted and built with Robolectric from that intent, so
  * the test holds the edit activity and can type into it. After each save the test waits on the
- * server or on Room before asserting.
+ * server or on Room before asserting. The cases that save several drinks act on the middle one, so
+ * that an edit or delete applied to the first or the last row is caught.
  */
 package com.app.barsys.jobs
 
@@ -52,15 +53,53 @@
         screen.findViewById<View>(R.id.saveTv).performClick()
     }
 
-    /** My Drinks with its first drink's "more" menu open. */
-    private fun myDrinksMenu(): Pair<MyDrinksActivity, RecyclerView> {
-        val screen = open(MyDrinksActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.myDrinksRv)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        idle()
-        // Opens the first row's menu; the caller takes the menu dialog from ShadowDialog.
-        list.getChildAt(0).findViewById<View>(R.id.moreOptionIv).performClick()
-        return screen to list
+    /**
+     * Signs in and saves a drink under each name, in order. Each drink has reached Room before the
+     * next is saved, so all of them are stored when this returns.
+     */
+    private fun signInWithDrinks(vararg names: String) = signInWithCatalogue().also { userId ->
+        names.forEachIndexed { i, name ->
+            saveDrink(name)
+            waitUntil { db.userRecipeDao().getAll(userId).size == i + 1 }
+        }
+    }
+
+    /**
+     * The first row of a list that shows [text]. The search stops at that row, so it is still on
+     * screen and bound to its item. Fails if no row shows the text.
+     */
+    private fun rowShowing(rv: RecyclerView, text: String) = (0 until rv.adapter!!.itemCount).asSequence()
+        .map { rv.scrollToPosition(it); idle(); rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        .first { row -> arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+
+    /** My Drinks with the "more" menu of the drink called [name] open. */
+    private fun myDrinksMenu(name: String): RecyclerView {
+        val list = open(MyDrinksActivity::class.java).findViewById<RecyclerView>(R.id.myDrinksRv)
+        // Every stored drink must be listed before the row is looked up by name.
+        waitUntil { list.adapter?.itemCount == server.userRecipes.size }
+        // Opens the drink's menu; the caller takes the menu dialog from ShadowDialog.
+        rowShowing(list, name).findViewById<View>(R.id.moreOptionIv).performClick()
+        return list
+    }
+
+    /** Renames a drink through its menu in My Drinks and waits for the edit screen to close. */
+    private fun renameDrink(from: String, to: String) {
+        myDrinksMenu(from)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.editTextView).performClick()
+        // Builds the edit screen from the intent the menu tap started.
+        val edit = Robolectric.buildActivity(SaveDrinkActivity::class.java, nextStarted(SaveDrinkActivity::class.java)).setup().get()
+        edit.window.decorView.type(R.id.drinkNameEt, to)
+        edit.findViewById<View>(R.id.saveTv).performClick()
+        waitUntil { edit.isFinishing }
+    }
+
+    /** Deletes a drink through its menu in My Drinks and returns the list; the caller waits. */
+    private fun deleteDrink(name: String): RecyclerView {
+        val list = myDrinksMenu(name)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteTextView).performClick()
+        // Confirms the delete in the alert.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return list
     }
 
     // ---- H2: edit a saved custom drink ----
@@ -71,13 +110,7 @@
         saveDrink("Garden Mule")
         // Waits for the saved drink in Room before My Drinks is opened, so the list has a row.
         waitUntil { db.userRecipeDao().getAll(userId).isNotEmpty() }
-        myDrinksMenu()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.editTextView).performClick()
-        // Builds the edit screen from the intent the menu tap started.
-        val edit = Robolectric.buildActivity(SaveDrinkActivity::class.java, nextStarted(SaveDrinkActivity::class.java)).setup().get()
-        edit.window.decorView.type(R.id.drinkNameEt, "Orchard Mule")
-        edit.findViewById<View>(R.id.saveTv).performClick()
-        waitUntil { edit.isFinishing }
+        renameDrink("Garden Mule", "Orchard Mule")
         val stored = server.userRecipes.single()
         assertEquals("Orchard Mule", stored["name"].asString)
         val saved = db.userRecipeDao().getAll(userId).single()
@@ -89,6 +122,22 @@
         assertEquals(listOf(101), db.userCuratedIngredientsBaseDao().getAll(saved.id).map { it.fkIngredientBase })
     }
 
+    @Test
+    fun renamingOneDrinkLeavesItsNeighboursAsSaved() {
+        // Garden Mule is in the middle in saved, reverse and alphabetical order.
+        val userId = signInWithDrinks("Amber Sour", "Garden Mule", "Harbour Fizz")
+        renameDrink("Garden Mule", "Orchard Mule")
+        val stored = server.userRecipes.associate { it["id"].asInt to it["name"].asString }
+        assertEquals(listOf("Amber Sour", "Harbour Fizz", "Orchard Mule"), stored.values.sorted())
+        val saved = db.userRecipeDao().getAll(userId)
+        // Room holds the same three drinks under the same ids.
+        assertEquals(3, saved.size)
+        assertEquals(stored, saved.associate { it.id to it.name })
+        for (drink in saved) {
+            assertEquals(drink.name, listOf(101), db.userCuratedIngredientsBaseDao().getAll(drink.id).map { it.fkIngredientBase })
+        }
+    }
+
     // ---- H3: delete a drink in My Drinks ----
 
     @Test
@@ -96,13 +145,26 @@
         signInWithCatalogue()
         saveDrink("Garden Mule")
         waitUntil { server.userRecipes.isNotEmpty() }
-        val (_, list) = myDrinksMenu()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteTextView).performClick()
-        // Confirms the delete in the alert.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val list = deleteDrink("Garden Mule")
         waitUntil { server.userRecipes.isEmpty() }
         // The list's adapter must be emptied too, not only the server's records.
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneDrinkKeepsItsNeighbours() {
+        val userId = signInWithDrinks("Amber Sour", "Garden Mule", "Harbour Fizz")
+        val list = deleteDrink("Garden Mule")
+        waitUntil { server.userRecipes.size < 3 }
+        val kept = listOf("Amber Sour", "Harbour Fizz")
+        assertEquals(kept, server.userRecipes.map { it["name"].asString }.sorted())
+        assertEquals(2, list.adapter!!.itemCount)
+        for (name in kept) {
+            // Fails if the list no longer shows the drink.
+            rowShowing(list, name)
+            val saved = db.userRecipeDao().getAll(userId).single { it.name == name }
+            assertEquals(name, listOf(101), db.userCuratedIngredientsBaseDao().getAll(saved.id).map { it.fkIngredientBase })
+        }
     }
 
     // ---- I1: edit a mixlist ----
